Loading a team's players is hard to follow. The actual request sits in the else branch of the token check, and the failure path is written inline several levels deep, so the order in which states reach teamPlayers is easy to misread. The Loading state is also spelled out in full at each point that reports it. Make the normal path read straight down, state each kind of result handling once, and document what follows a failure. Observers must receive exactly the same states in the same order, and the log texts must not change.

The method that loads team players does two jobs in one nested shape. When the access token is expired it asks for a new one and calls itself again; everything else lives in the else branch. Inside that branch there is a launch, inside the launch a flow chain, and inside the chain a multi-line catch block. The failure handling therefore ends up five levels deep, although it is the part where the order of statements matters most.

The second awkwardness is repetition. Loading is reported twice, once with true before the coroutine starts and once with false after a failure, and each time the full postValue call with its ResultModel.Loading wrapper is written out. Nothing is broken by that, but the two calls differ only in a boolean, and a reader has to compare them to be sure of it.

The cause is simply that the expired case is treated as an equal alternative to the load, when it is really an early exit. If the expired branch returns after calling getAccessToken, the rest of the method needs no else and moves one level to the left. The return belongs after the callback's closing brace, in the method itself, so the callback still does nothing but re-enter fetchTeamPlayers with the same two ids.

For the failure path I move the whole block into a private function that takes the Throwable, so the chain reads as a single catch line followed by collect. I give Loading its own small private function with a Boolean parameter, used by both the start of a load and the failure path. Both names mention team players, because this class extends a base view model and a short name such as postLoading is more likely to collide with something inherited. I leave the success path inline: it has one log line and one post, it occurs once, and a function for it would only add a jump.

One tempting simplification has to be avoided. The failure path assigns Failure through value but sends Loading false through postValue, which looks like an inconsistency to tidy up. It is not. LiveData keeps only one pending posted value, so two postValue calls made back to back on the main thread deliver only the second. If Failure were posted too, Loading false would replace it and observers would never learn that the request failed. I keep the mixture exactly as it is and say why in the comment on the new function, since the present comment gives the order but not the reason.

Take a flow that throws an IOException with the message "timeout" after the request has been pending for a while. Today Loading with true is posted, then the log receives "Exception : timeout", Failure is set with whatever getStatusCode returns for that exception, and Loading with false is posted. With the new shape the same four things happen in the same order; the last three just run inside the extracted function. The catch operator runs its block in the collecting coroutine, which viewModelScope keeps on the main thread, so assigning value remains legal from there.

Take now a flow that emits one response. Today that gives Loading with true, a "Response : " log line and a Success holding the response, with no Loading false afterwards. That asymmetry with the failure path stays. The fragment that starts the load probably treats Success as the end of loading, and an additional post right after Success would run into the same replacement problem as above. An expired token gives a call to getAccessToken and no state at all, before and after, because the early return comes ahead of the first Loading.

The comment at the top of the file says the state moves from Loading to either Success or Failure. That is true as far as it goes, but it omits that a Failure is followed by Loading false, so the last value held after an error is not the Failure. Since the purpose here is to make the sequence easy to read, I add that fact there. No signature that the fragment relies on changes: it still calls fetchTeamPlayers with a team id and a championship id, and the saved-player functions are not involved.

A test should pin down the three sequences: true then Failure then false for an error, true then Success for one emission, and nothing before the token callback runs when the token is expired. One caution applies to the first. A rule that makes LiveData deliver posted values immediately would still pass if someone later turned the Failure assignment into a post, because nothing is ever pending. Guarding that detail needs a test where posted values wait for the main looper, with the looper drained only after the failure has been handled.

@@ -1,8 +1,8 @@
 /*
  * Loads a team's players for a championship into teamPlayers, moving from Loading to either
- * Success or Failure. The local saved-player calls are passed straight to the repository. Before
- * any request it checks the access token; if the token is expired, it fetches a new one and calls
- * fetchTeamPlayers again from that callback.
+ * Success or Failure; a Failure is followed by Loading false. The local saved-player calls are
+ * passed straight to the repository. Before any request it checks the access token; if the token
+ * is expired, it fetches a new one and calls fetchTeamPlayers again from that callback.
  */
 package com.renvodex.newfilgoal.ui.team.player
 
@@ -42,26 +42,20 @@
             getAccessToken {
                 fetchTeamPlayers(teamId, championshipId)
             }
-        } else {
-            // Loading is posted before the coroutine starts, so observers see it ahead of any
-            // result.
-            _teamPlayers.postValue(ResultModel.Loading(isLoading = true))
-            viewModelScope.launch {
-                repository.fetchTeamPlayers(teamId, championshipId)
-                    .catch { e ->
-                        Logger.Log_E("Exception : ${e.message}")
-                        // getStatusCode turns the exception into the Failure's status code, and
-                        // Loading false is posted after it.
-                        _teamPlayers.value = ResultModel.Failure(getStatusCode(e))
-                        _teamPlayers.postValue(ResultModel.Loading(isLoading = false))
-                    }
-                    .collect { response ->
-                        Logger.Log_D("Response : $response")
+            return
+        }
 
-                        // Each emission from the repository flow is posted as its own Success.
-                        _teamPlayers.postValue(ResultModel.Success(response))
-                    }
-            }
+        // Loading is posted before the coroutine starts, so observers see it ahead of any result.
+        postTeamPlayersLoading(true)
+        viewModelScope.launch {
+            repository.fetchTeamPlayers(teamId, championshipId)
+                .catch { e -> publishTeamPlayersFailure(e) }
+                .collect { response ->
+                    Logger.Log_D("Response : $response")
+
+                    // Each emission from the repository flow is posted as its own Success.
+                    _teamPlayers.postValue(ResultModel.Success(response))
+                }
         }
     }
 
@@ -82,4 +76,19 @@
     fun isPlayerAdded(playerId: Int): Flow<Boolean> {
         return repository.isPlayerAdded(playerId)
     }
+
+    /**
+     * Failure is set directly and only Loading false is posted after it. If both were posted, the
+     * second would replace the first before observers received it.
+     */
+    private fun publishTeamPlayersFailure(e: Throwable) {
+        Logger.Log_E("Exception : ${e.message}")
+        // getStatusCode turns the exception into the Failure's status code.
+        _teamPlayers.value = ResultModel.Failure(getStatusCode(e))
+        postTeamPlayersLoading(false)
+    }
+
+    private fun postTeamPlayersLoading(isLoading: Boolean) {
+        _teamPlayers.postValue(ResultModel.Loading(isLoading = isLoading))
+    }
 }
